When the list of genres is collapsed, nothing shows which genre holds the channel that is playing. The playing row is highlighted, but only once its genre is open, so with many genres the user has to open them one by one to find it. A collapsed genre header should stand out, for example in bold, when it contains the playing channel. It should follow the same rule as the row highlight, and switch back as playback stops or the group is opened. The app should be able to turn this mark off.

The adapter builds its genre headers in getGroupView. Each header is a recycled simple_expandable_list_item_1 view, and getGroupView does one thing to it: it puts the genre name into text1. The playing channel only affects child rows. getChildView passes `active && channel.id == activeId` to ChannelsListAdapter.bindRow, so the highlight appears only on a visible row inside an expanded group. When every group is collapsed, the state stored by setActiveChannel changes nothing on screen. The player fragment calls setActiveChannel on play and on stop, and it restores expanded groups, so a fully collapsed list is a normal case.

The gap is in getGroupView. It ignores both `active` and `activeId`, and it ignores its isExpanded argument. The information needed to mark a header is already there. setActiveChannel stores the playing id and calls notifyDataSetChanged. Every count and item is recomputed from RadioList on each call, so a header can work out its own state each time it is drawn.

I want the header to follow the same rule as the row. The row test compares channel ids within the channels that getByGenre returns for that genre. So a header is marked when `active` is true and one of the channels shown under its genre has the playing id. setActiveChannel also receives a genreId, and using it would look simpler: compare getGroup(groupPosition).id with the stored genre. But that would mark a genre even when the filters hide the playing channel inside it. The user would open the group and find no highlighted row. scrollToChannel already treats a hidden channel as not found and expands nothing, so searching the shown children keeps the header, the row and scrolling in agreement. I leave genreId unused, as it is now, and keep the signature unchanged because the fragment calls it with three arguments.

The mark applies only to a collapsed header. When the group is open, the row is highlighted already and a bold header adds nothing. Using isExpanded also makes the mark vanish as soon as the user opens the group, and return when it is closed. ExpandableListView redraws the header on expand and collapse, so no extra notify is needed for that.

To mark the header I use Typeface.DEFAULT_BOLD, and Typeface.DEFAULT otherwise. This needs an import of android.graphics.Typeface. Headers are recycled through convertView, so the typeface has to be set on every call, not only when marking. Otherwise a header that was once bold would stay bold after scrolling onto another genre. I avoid setTypeface(current, NORMAL): that overload keeps a bold typeface that is passed to it, so it would not clear the mark. Setting one of the two fixed typefaces outright is unambiguous. The template row uses the list item text appearance and probably no custom font family, so nothing is lost by resetting to DEFAULT.

The test itself goes in a small package-private helper, holdsActiveChannel(groupPosition). It returns false at once when playback is inactive. Otherwise it walks the channels of getByGenre for that group's genre id and compares ids. getChild already uses the result of getByGenre as a typed list of RadioChannel, so an enhanced for loop over it is fine. The walk runs at most once per drawn header, and only on visible headers, over lists that hold a genre's channels. That is cheap, and it keeps the adapter free of cached state that could go stale when filters change.

Some users or screens may not want the bold headers, so I add a boolean field, markActiveGenre, default true, with setMarkActiveGenre and isMarkActiveGenre. The setter calls notifyDataSetChanged only when the value really changes, the same way setActiveChannel redraws after storing its state. Default true means the new behaviour shows without any caller change. That is the point of the task, and nothing else that callers read changes. getGroupCount, getGroup, getChildrenCount and getChild return exactly what they return now, so the code that dumps group names and child names keeps getting the same text. The mark is a typeface, not a change to the header string.

Here are two examples with one set of data. The genre Rock has id 3 and shows channels 10 and 11. The genre Jazz has id 5 and shows channel 20. The fragment calls setActiveChannel(true, 11, 3) and both groups are collapsed. Now both headers read "Rock" and "Jazz" in plain text and nothing on screen reveals channel 11. With the change, holdsActiveChannel finds channel 11 under Rock, so the Rock header is drawn with DEFAULT_BOLD and Jazz with DEFAULT. When the user expands Rock, its header goes back to DEFAULT and row 11 is highlighted by bindRow, as it is now.

In the second example, playback stops and the fragment calls setActiveChannel(false, 0, 0). Today that only un-highlights a row. With the change, `active` is false, holdsActiveChannel returns false for every group, and the Rock header returns to plain text on the redraw that setActiveChannel already triggers. If a favourites-only filter hides channel 11 while it plays, getByGenre(3) no longer contains it. Rock is then not marked, which matches scrollToChannel finding index -1 and doing nothing.

There are two more edge cases. If the genre list holds the same genre id twice, both headers would show the same children and both would be marked, which is consistent with the row highlight that follows the id into every group. Also, toggling a favourite inside an expanded group calls notifyDataSetChanged through the Runnable, and the headers are recomputed then too. No path leaves a stale mark.

A few comments become false and need updating. The file header says that setActiveChannel marks the playing channel for highlighting. It should also say that a collapsed header holding that channel is shown in bold, and that setMarkActiveGenre turns this off. The Javadoc of setActiveChannel says its state is read by getChildView. It is now read by getGroupView as well, and the note that the highlight follows the channel id alone now covers the header too.

A test should pin down four things. A collapsed header containing the active id is bold, and an expanded one is not. A recycled header view returns to DEFAULT when it is bound to a genre without the playing channel. setActiveChannel(false, 0, 0) clears every mark. And with setMarkActiveGenre(false) no header is ever bold, while the text returned by getGroup stays exactly as before.

@@ -3,11 +3,13 @@
  * channel, and children are the shown channels of each genre. Every count and item is recomputed
  * from RadioList on each call, so filter changes appear once notifyDataSetChanged runs. Rows are
  * built by ChannelsListAdapter.bindRow, and setActiveChannel marks the playing channel for
- * highlighting.
+ * highlighting. A collapsed genre header that shows the playing channel is drawn in bold, unless
+ * setMarkActiveGenre turns that mark off.
  */
 package com.garrorel.pcradio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 	final RadioList radioList = RadioList.getInstance();
 	boolean active;
 	int activeId;
+	boolean markActiveGenre = true;
 
 	public ChannelsGroupAdapter(Context context) {
 		this.context = context;
@@ -73,7 +76,12 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 		}
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).name);
+		TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+		title.setText(getGroup(groupPosition).name);
+		// Only a collapsed header is marked, since an open group highlights the row itself. Recycled
+		// headers keep their old typeface, so it is set on every call.
+		boolean mark = markActiveGenre && !isExpanded && holdsActiveChannel(groupPosition);
+		title.setTypeface(mark ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
@@ -97,13 +105,44 @@
 	}
 
 	/**
-	 * Stores the state read by getChildView and redraws. The highlight follows the channel id
-	 * alone, in whichever group that channel is shown.
+	 * Stores the state read by getChildView and getGroupView and redraws. The highlight and the
+	 * header mark follow the channel id alone, in whichever group that channel is shown.
 	 */
 	public void setActiveChannel(boolean active, int channelId, int genreId) {
 		this.active = active;
 		activeId = channelId;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether playback is active and the group shows the playing channel. A channel that the
+	 * filters hide marks no group, just as it highlights no row.
+	 */
+	boolean holdsActiveChannel(int groupPosition) {
+		if (!active) {
+			return false;
+		}
+		for (RadioChannel channel : radioList.getByGenre(getGroup(groupPosition).id)) {
+			if (channel.id == activeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the bold mark on the collapsed genre header of the playing channel on or off. It is on
+	 * by default, and the list is redrawn when the value changes.
+	 */
+	public void setMarkActiveGenre(boolean mark) {
+		if (markActiveGenre != mark) {
+			markActiveGenre = mark;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkActiveGenre() {
+		return markActiveGenre;
 	}
 
 	/** Expands the channel's genre and selects its row. */
